The reminder filter only answers yes or no. When a task is held back, a caller cannot learn whether the user switched off the reminder for that kind of task, or whether no reminder setting covers it at all. A screen that wants to say "diet reminders are off" has to repeat the pairing of settings and task types itself. Please let callers ask which switched-off reminder setting is keeping a given task hidden, with a clear answer when none is. Which tasks are shown must stay exactly as it is today.

Today filter() has two outcomes. It returns true when alarmType is greater than 0, and otherwise it returns whether the task's type is in allowSet. A false result therefore means only that the type is missing from the set, and the set holds no record of why.

There are two different reasons for a type to be missing. One is that refresh() found its setting disabled and removed it. The other is that refresh() never handles the type, which the comment on allowSet already describes: such a type can only pass through a positive alarmType. For a caller these are very different situations, because the first can be put right by the user in the settings and the second cannot.

The knowledge needed to tell them apart exists for a moment inside refresh(). Each branch there knows both the NotifyReminder it asks about and the PHRPrescriptionType values that depend on it, but only the types survive. So I want refresh() to keep the other half as well: for every type a setting holds back, the setting responsible. A second map, hiddenBy, from type to reminder does that, and it sits naturally beside allowSet with the same life cycle.

The smallest textual change would be to put a matching map call into every existing branch. I do not like that, because seven types are already written out twice each, once for add and once for remove, and this would make it four times. A forgotten line would leave the set and the map contradicting each other. Instead I move the add-or-remove step into one private helper, applySetting, which takes a reminder and the types it controls. Each setting then becomes a single call in refresh(), and the set and the map are always updated together in the same loop.

Another option is to have the new query ask settingService directly. That would give the live value, whereas filter() answers from whatever the last refresh left behind. Between a settings change and the next refresh() the two could disagree, for instance naming no culprit for a task that filter() still hides. Reading from hiddenBy keeps both answers on the same snapshot. The settings screen already calls refresh() on the shared instance, so the map is brought up to date at the same point as the set.

The query itself, getHidingReminder, takes the task and not just its type, because alarmType matters. It first calls filter() and returns null if the task is shown, and only then looks up the type. Going through filter() means the rule about positive alarm types is not written a second time. The result is null in two cases, a task that is shown and a type that no setting covers, and the method comment has to say so. A caller that needs to separate those two can call filter() as well.

Take a DIET task with alarmType 0 while DIET_REMINDER is off. At present refresh() removes DIET from allowSet, filter() returns false, and nothing more can be learned. With the new lines filter() still returns false, and getHidingReminder returns DIET_REMINDER, because applySetting puts that reminder into hiddenBy for DIET. If the same task has alarmType 1, filter() returns true as it does now, and getHidingReminder returns null even though the map still has an entry for DIET.

The settings that cover two types deserve attention. With MEASURE_REMINDER off, both BLOODPRESSURE and BLOODSUGAR have to point to MEASURE_REMINDER, and SPORT and SPORT_PERFESSIONAL both have to point to SPORT_REMINDER. The variable argument list handles this, and the setting is read once before the loop, so both types of a pair always get the same answer. When a setting is turned on again, the helper removes the map entry as well as adding the type, so no stale reason is left.

For existing callers nothing should move. refresh() still asks for the five settings in the same order, once each, and still returns this, so chaining after getInstance() works as before. The reminder listeners and the broadcast receiver hand the shared instance to the task service as a filter, and the condition in filter() is not touched. The map is a field initialised at its declaration, so it exists before the constructor body makes its first refresh.

A test should pin down the pairing for every one of the seven types: with its setting off and alarmType 0, the query names that setting, and after switching it on and refreshing, it returns null and filter() returns true. It should also check that a positive alarmType gives null while the setting is off, and that changing a setting without a refresh changes neither answer. If there is a prescription type outside those seven, which is probably the case, a task of that type with alarmType 0 should be filtered out and still give null.

@@ -8,7 +8,9 @@
  */
 package cyvofen.cdpm.patient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import cyvofen.frame.ServiceInject;
@@ -75,6 +77,11 @@
      * pass filter() through a positive alarmType.
      */
     private final Set<PHRPrescriptionType> allowSet = new HashSet<PHRPrescriptionType>();
+    /**
+     * For each type that a switched-off setting keeps out of allowSet, that setting. Updated
+     * together with allowSet.
+     */
+    private final Map<PHRPrescriptionType, NotifyReminder> hiddenBy = new HashMap<PHRPrescriptionType, NotifyReminder>();
 
     @Override
     public boolean filter(PHRTaskObject phrTaskObject) {
@@ -87,52 +94,32 @@
     }
 
     /**
+     * Returns the switched-off setting that keeps this task from being shown, as of the last
+     * refresh(). Returns null if the task is shown, or if no setting covers its type.
+     */
+    public NotifyReminder getHidingReminder(PHRTaskObject phrTaskObject) {
+        if (filter(phrTaskObject)) {
+            return null;
+        }
+        return hiddenBy.get(phrTaskObject.getType());
+    }
+
+    /**
      * Every setting both adds and removes its types, so the result matches the current settings
      * whatever the set held before. Returns this so a call can be chained after getInstance().
      */
     public XKReminderTaskFilter refresh() {
 
         //血压+血糖
-        if (isSettingEnable(NotifyReminder.MEASURE_REMINDER)) {
-            // One setting controls both measurement types together.
-            allowSet.add(PHRPrescriptionType.BLOODPRESSURE);
-            allowSet.add(PHRPrescriptionType.BLOODSUGAR);
-        }
-        else {
-            allowSet.remove(PHRPrescriptionType.BLOODPRESSURE);
-            allowSet.remove(PHRPrescriptionType.BLOODSUGAR);
-        }
+        applySetting(NotifyReminder.MEASURE_REMINDER, PHRPrescriptionType.BLOODPRESSURE, PHRPrescriptionType.BLOODSUGAR);
         //用药
-        if (isSettingEnable(NotifyReminder.MEDICATION_REMINDER)) {
-            allowSet.add(PHRPrescriptionType.MEDICATION);
-        }
-        else {
-            allowSet.remove(PHRPrescriptionType.MEDICATION);
-        }
+        applySetting(NotifyReminder.MEDICATION_REMINDER, PHRPrescriptionType.MEDICATION);
         //饮食
-        if (isSettingEnable(NotifyReminder.DIET_REMINDER)) {
-            allowSet.add(PHRPrescriptionType.DIET);
-        }
-        else {
-            allowSet.remove(PHRPrescriptionType.DIET);
-        }
+        applySetting(NotifyReminder.DIET_REMINDER, PHRPrescriptionType.DIET);
         //运动和专业运动
-        if (isSettingEnable(NotifyReminder.SPORT_REMINDER)) {
-            // Both sport types share the one SPORT_REMINDER setting.
-            allowSet.add(PHRPrescriptionType.SPORT);
-            allowSet.add(PHRPrescriptionType.SPORT_PERFESSIONAL);
-        }
-        else {
-            allowSet.remove(PHRPrescriptionType.SPORT);
-            allowSet.remove(PHRPrescriptionType.SPORT_PERFESSIONAL);
-        }
+        applySetting(NotifyReminder.SPORT_REMINDER, PHRPrescriptionType.SPORT, PHRPrescriptionType.SPORT_PERFESSIONAL);
         //检查
-        if (isSettingEnable(NotifyReminder.INSPECTION_REMINDER)) {
-            allowSet.add(PHRPrescriptionType.INSPECTION);
-        }
-        else {
-            allowSet.remove(PHRPrescriptionType.INSPECTION);
-        }
+        applySetting(NotifyReminder.INSPECTION_REMINDER, PHRPrescriptionType.INSPECTION);
 
         return this;
     }
@@ -140,4 +127,18 @@
     private boolean isSettingEnable(NotifyReminder mNotifyReminder) {
         return settingService.isEnabled(mNotifyReminder);
     }
+
+    private void applySetting(NotifyReminder mNotifyReminder, PHRPrescriptionType... types) {
+        boolean enable = isSettingEnable(mNotifyReminder);
+        for (PHRPrescriptionType type : types) {
+            if (enable) {
+                allowSet.add(type);
+                hiddenBy.remove(type);
+            }
+            else {
+                allowSet.remove(type);
+                hiddenBy.put(type, mNotifyReminder);
+            }
+        }
+    }
 }
